This activity can only ever show a single layout, fixed in its creation code. Any other screen that just needs to display a static layout has to get an activity of its own, although the behaviour would be identical. Whoever starts this activity should be able to say which layout of the app it shows, and there should be a convenient, supported way to prepare such a launch. A launch that asks for nothing must look exactly as it does today, and a request that does not refer to an actual layout must fall back to today's screen instead of crashing.

The present `onCreate` calls the superclass method and then `setContentView(R.layout.app_pgbgq63290)`. Nothing about the launch takes part in that decision: the activity never looks at its intent, so every start ends on the same screen. For a class whose whole job is to show a simple layout, that is the obvious limitation. The need comes from one hard-coded argument, and the natural remedy is to let the launch supply it while keeping the current value as the default.

An intent extra is the right carrier. The framework creates the activity itself, so a constructor argument is not possible, and a static field set before launch would be lost if the process is killed and the activity comes back later. The intent belongs to the activity record and is handed back when the system recreates the instance, so after a rotation `getIntent()` still holds the request and the same layout is chosen again. No instance field or saved state is needed.

Another option is a protected method that subclasses override to return their layout. That still costs one class and one manifest entry per screen, which is exactly what I want to avoid. Passing the layout's name as a string and looking it up is also possible, but the caller loses the compile-time check that `R.layout` gives, and the lookup needs the right resource package. The `R` class here is imported from a different package than the activity's, so that is an easy thing to get wrong. An int resource ID is simpler.

I add a public key, `EXTRA_LAYOUT_ID`, and a static `newIntent(Context, int)` that builds the explicit intent and stores the ID under it. Callers then need neither remember the key nor the type of the value. The key stays public for anyone who already has an intent in hand and wants to put the extra on it directly. `newIntent` does not judge the ID it receives; the check sits where the value is used, so both routes get the same treatment.

The check matters because passing an arbitrary int to `setContentView` throws `Resources.NotFoundException` when the resource is missing, and fails in other ways when the ID belongs to something that is not a layout. In `resolveLayout` I read the extra with 0 as its default, since 0 is never a valid resource ID. For anything else I ask `getResourceTypeName` what the ID refers to and accept it only when the answer is "layout". The method throws `NotFoundException` for an unknown ID, and I catch just that and fall through to the default.

Take a launch without the extra. Today it shows `app_pgbgq63290`. Under the new code `getIntExtra` gives 0, the resource lookup is skipped and `R.layout.app_pgbgq63290` is returned, so the screen is the same. Now take a launch made through `newIntent` with the ID of another layout in the app. Today an extra like that has no effect and the default appears; afterwards the type name comes back as "layout" and the requested screen is shown.

Two bad values are worth following as well. With 12345 the lookup throws `NotFoundException`, which is caught, and the default layout appears. With the ID of a string resource the type name is "string", the comparison fails and the default appears too. An extra stored under the same key with a different type, say a String, is already handled by `getIntExtra`, which returns its default of 0. None of these launches ends differently from how it does today.

Some limits remain. Resource IDs can change between builds, so an intent kept across an app update, in a pinned shortcut for instance, could point to a different layout; the extra is meant for launches made by the running app. A layout whose views use `android:onClick` needs a handler that this activity does not have, so it suits static content only. If the manifest gives the activity a single-top launch mode, which I still have to check, a second intent delivered to an existing instance would not switch the layout. I leave that alone.

The comments need care, because several of them become untrue. The header says that the static methods read none of their arguments and that `onCreate` is the only instance code; `newIntent` and `resolveLayout` break both claims, so I narrow the first to the printing methods and mention the helper. The class comment should speak of instance fields now that there is a constant. The comment on `sayHello7` compares it with all the other static methods, so I limit it to the `sayHello` group. The printing methods themselves stay as they are.

A test should start the activity four ways: with a plain intent, with `newIntent` and a second layout, with an ID that does not exist, and with the ID of a string. It should find the second layout's views only in the second case and the default's views in the others. Recreating the activity in the second case should show the requested layout again, which pins down that the choice survives a configuration change.

@@ -1,21 +1,42 @@
 /*
- * Shows one layout from the app's resources when the Android framework creates this activity, and
- * also offers static methods that each print Hello to standard output. The static methods are
- * independent of the activity instance and of each other: none reads its args parameter or any
- * field, so they can run at any time, in any order, even if the activity was never created.
- * onCreate is the only instance code, and the framework calls it during the activity lifecycle.
+ * Shows one layout from the app's resources when the Android framework creates this activity: the
+ * one requested by the launching intent, or a fixed default. The class also offers static methods
+ * that each print Hello to standard output. Those methods are independent of the activity instance
+ * and of each other: none reads its args parameter or any field, so they can run at any time, in
+ * any order, even if the activity was never created. The instance code is onCreate, which the
+ * framework calls during the activity lifecycle, and the private helper that picks its layout.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.mainapp.R;
 
 /**
- * Adds no fields to Activity, so the only state an instance carries is what Activity itself holds.
+ * Adds no instance fields to Activity, so the only state an instance carries is what Activity
+ * itself holds, including the intent that may request a layout.
  */
 public class SimpleLayoutActivity extends Activity {
+
+	/**
+	 * Optional intent extra: the int resource ID of the layout to show. Without it, or when the ID
+	 * does not refer to a layout, the default layout appears.
+	 */
+	public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+	/**
+	 * Builds an intent that opens this activity with the given layout. The ID is checked when the
+	 * activity is created, not here.
+	 */
+	public static Intent newIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, SimpleLayoutActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		return intent;
+	}
 
 	/**
 	 * Ignores args, so null or an empty array prints the same single line; on Android, System.out
@@ -211,9 +232,28 @@
         // Must run before anything else here; Activity throws SuperNotCalledException if a
         // subclass skips the superclass onCreate.
         super.onCreate(savedInstanceState);
-        // The layout resource ID comes from the generated R class of cn.cyrenia.mainapp, not from
-        // this package. Renaming or removing that layout breaks compilation here.
-        setContentView(R.layout.app_pgbgq63290);
+        setContentView(resolveLayout());
+    }
+
+    /**
+     * Returns the layout requested by the launching intent, or the default one if there is no
+     * usable request. The intent survives recreation, so a new instance picks the same layout.
+     */
+    private int resolveLayout() {
+        // 0 is never a valid resource ID, so it stands for "nothing requested".
+        int requested = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (requested != 0) {
+            try {
+                if ("layout".equals(getResources().getResourceTypeName(requested))) {
+                    return requested;
+                }
+            } catch (Resources.NotFoundException e) {
+                // No such resource in this build; show the default layout instead.
+            }
+        }
+        // The default layout ID comes from the imported R class, not from this package. Renaming
+        // or removing that layout breaks compilation here.
+        return R.layout.app_pgbgq63290;
     }
 
     /**
@@ -248,7 +288,7 @@
     }
 
     /**
-     * Last static method; like the others it reads none of its arguments.
+     * Last of the sayHello methods; like them it reads none of its arguments.
      */
     public static void sayHello7(String[] args) {
         System.out.println("Hello");
